The circulars list can only be loaded by opening the screen. Someone waiting for a new circular, or whose first request fails, has to leave and come back, because the toolbar offers nothing but the back arrow. Add a refresh action to the toolbar that requests the list again for the student who is currently active. It must be unavailable while a request is still running, so that requests do not overlap. When the reloaded list arrives, the reader should stay at the same place in it rather than jump to the top. Opening the screen and going back must work as they do now.

The options handler in this activity knows one item, android.R.id.home, which calls onBackPressed. Every other id goes to super.onOptionsItemSelected. There is no gesture or menu entry in that handler that asks for the list again, so a reader who wants newer circulars has to go back and reopen the screen. That is a poor fit for a list whose whole point is announcements that appear over time.

The request itself is already suited to being repeated. fetchCirculars builds its CircularListApi from scratch and reads user name, group, branch and academic year from the session on each call, and the comment there says outright that the fetch follows whichever student is currently active. So a refresh needs no new request code and no stored parameters. It can go through the same method and will pick up the right student on its own.

What is missing besides the entry point is any notion of a request being under way. With a single load at opening this hardly matters, but once a person can trigger loads at will it does. Two requests could overlap and the slower, older answer could land last and replace the newer one. The progress dialog is also a single ProgressDialogFragment instance, and showing a fragment that is already added throws in Android. I therefore want a loading flag, set before the request is handed over and cleared when it ends.

The flag goes up in fetchCirculars rather than in the refresh path, so the load at opening counts as well. It comes down in hideProgress, which by its own description marks the end of background work, and also in onCircularsLoaded. The second place is deliberate. The presenter probably calls hideProgress on success too, but I would rather not have the refresh action depend on that, since a flag that never clears would leave the action disabled for as long as the screen lives. Clearing it twice does no harm.

I considered using the progress dialog itself as the indicator, by asking whether it is currently added. That is weaker. If the dialog can be cancelled with the back key, it disappears while the request is still running, and a refresh at that moment would start a second one. A plain boolean tied to the request does not care what happens to the dialog.

For the entry point I choose a toolbar item over pull to refresh. SwipeRefreshLayout would need a change to the layout resource around the RecyclerView, and it would bring a second progress indicator next to the dialog. An item added in onCreateOptionsMenu needs nothing outside this class. Its label is a literal in the code, which matches how the file already words its dialog texts; moving such texts into resources is a separate matter. I give it SHOW_AS_ACTION_IF_ROOM so that it sits in the bar where there is space and falls into the overflow menu otherwise.

An item that is visible in the bar is not prepared again just because a field changed, so the flag is written through a small setLoading method that also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the item from the flag. Between the flag changing and the menu being rebuilt there is a short gap in which a second tap could still arrive, so refreshCirculars checks the flag too and simply returns when a load is running.

The other half of the need is in onCircularsLoaded. Each call creates a new CircularAdapter and a new LinearLayoutManager, which is harmless on the first load but makes every later one start from the first row. I take the scroll state from the previous layout manager before it is replaced and hand it to the new one once the adapter is set. Keeping the old layout manager would not be enough, because setting a new adapter discards the laid-out rows and starts again at the top anyway.

Take a list of 30 circulars with the row at position 12 at the top of the view. If the same 30 arrive a second time under the present code, the new manager has no position and the reader sees row 0. With the state carried over, the anchor is 12 and the reader sees the same row at the same offset. For the menu, the new item has id Menu.FIRST, which is 1. Today an id of 1 matches nothing in the handler and goes to super; afterwards it starts a fetch when idle and does nothing during a load, and is reported as handled in both cases.

The edges of the scroll state are mild. On the first load there is probably no layout manager yet, so the state is null and the restore is skipped. If the reloaded list has only 5 entries, an anchor of 12 is out of range, and LinearLayoutManager ignores it and begins at the top. The position is an index and not an identity, so two new circulars placed ahead of the others shift the view by two rows. Following a particular circular would need a stable key from Circular, and I do not want to assume one here.

Nothing changes for the classes that work with this activity. The adapter's constructor still receives the list, this activity and the click listener in that order, and the view binding targets the activity type, which keeps its name and its bound view. The new members are private or are standard menu callbacks, and the home branch stays first in the handler.

A test should pin down that choosing the refresh item after a finished load issues exactly one more request, and that choosing it during a load issues none. It should check that the item is disabled from the start of a request and enabled again after hideProgress alone and after onCircularsLoaded alone. For the list, it should scroll down, deliver a second response of equal length and expect the same first visible position, then deliver a much shorter one and expect the top.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.circular.Circular;
@@ -38,6 +40,29 @@
     SharedPreferences prefs;
     private String baseUrl;
     private ProgressDialogFragment progressDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a circular list request is started until it has ended.
+    private boolean loading;
+
+    /**
+     * Requests the circular list again, unless a request is still running.
+     */
+    private void refreshCirculars() {
+        // The menu item is disabled during a load, but a second tap can arrive before the menu
+        // has been rebuilt.
+        if (loading) {
+            return;
+        }
+        fetchCirculars();
+    }
+
+    /**
+     * Records whether a request is running and updates the refresh action to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
 
     /**
      * Requests circular list from the backend using current user session details.
@@ -49,6 +74,8 @@
         String tagCircularList = resources.getString(R.string.tag_circular_list);
 
         SessionManager sessionManager = new SessionManager(CircularActivity.this);
+        // Set before the request starts, so that a callback can only clear it afterwards.
+        setLoading(true);
         CircularListApi circularListApi = new CircularListApi(this);
         // User name, type, branch and academic year are read from the session on every call, so
         // this fetch follows whichever student is currently active.
@@ -93,10 +120,11 @@
     }
 
     /**
-     * Hides progress dialog once background work is complete.
+     * Hides progress dialog once background work is complete and allows a refresh again.
      */
     @Override
     public void hideProgress() {
+        setLoading(false);
         if(progressDialog !=null){
             progressDialog.dismiss();
         }
@@ -127,13 +155,27 @@
      */
     @Override
     public void onCircularsLoaded(CircularListResponse circularListResponse) {
+        setLoading(false);
+
+        // The scroll state has to be read before the old layout manager is replaced. There is
+        // none to read when no list has been shown yet.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerCircular.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         // Each load builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
+        // before. Only the scroll position is carried over.
         List<Circular> list = circularListResponse.getCirculars();
         CircularAdapter  circularAdapter = new CircularAdapter(list,this,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerCircular.setLayoutManager(layoutManager);
         recyclerCircular.setAdapter(circularAdapter);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -165,7 +207,26 @@
     }
 
     /**
-     * Handles toolbar back action and fallback to default menu behavior.
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the refresh action while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles toolbar back and refresh actions and fallback to default menu behavior.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -175,6 +236,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshCirculars();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
